Subscription keys are built by gluing appKey, roomId and schema together with nothing between them. Two different subscriptions can therefore end up with the same key. One registration can then overwrite another, and packets can reach the wrong subscriber. Each distinct triple should map to its own subscription.

Today register, find and remove all build the map key as appKey + roomId + schema. Because no boundary is kept, the key loses where one part ends and the next begins. Take appKey "game1", roomId "23", schema "chat:" and appKey "game12", roomId "3", schema "chat:". Both produce "game123chat:". BindService registers per game, room and schema, so the second registration silently replaces the first. A packet for room 3 of game12 then goes to the room 23 subscriber of game1, or the other way round. The same ambiguity exists between roomId and schema.

A plain separator character would narrow the problem but not close it, since nothing stops an id or schema from containing that character. I prefer to prefix each part with its length followed by a colon. Reading left to right, the length says exactly how many characters belong to the part, so different triples can never produce the same string. I put this in one private static helper and use it everywhere a key is built from parts. That way register, find and remove cannot drift apart. broadcastError and removeKey work with keys taken from the map itself, so they stay correct unchanged. The header comment that says the parts are joined without a separator becomes false and has to be corrected.

For the example above, the new keys are "5:game12:235:chat:" and "6:game121:35:chat:", which differ. Empty parts, such as those dispatchProto can pass from unset protobuf fields, become "0:" and still form well-defined keys. I run each part through String.valueOf, so a null part reads as "null", the same as string concatenation treats it today. That keeps lookup behaviour for null arguments as it is. The map lives only in memory, so no stored data or protocol depends on the old key shape.

A test should register the two colliding triples above with different subscribers. It should then check that find returns each one separately, and that removing one leaves the other registered.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming packets from the WebSocket to subscribers in other components through Android
  * Messengers, and packs outgoing requests into Messages. Subscriptions sit in one map keyed by
- * appKey, roomId and schema joined without a separator. dispatchJson and dispatchProto decode a
+ * appKey, roomId and schema, each prefixed by its length. dispatchJson and dispatchProto decode a
  * packet, look up its exact key and forward from, schema, data and time in a Bundle. A subscriber
  * whose Messenger throws RemoteException is removed, so unreachable receivers drop out on their
  * next message. The static helpers build Messages with what codes 0, 5 and 6 and swallow any
@@ -111,16 +111,27 @@
         }
     }
 
+    // Each part carries its length, so distinct triples such as ("a", "bc") and ("ab", "c")
+    // never share a key.
+    private static String keyOf(String appKey, String roomId, String schema) {
+        return keyPart(appKey) + keyPart(roomId) + keyPart(schema);
+    }
+
+    private static String keyPart(String value) {
+        String text = String.valueOf(value);
+        return text.length() + ":" + text;
+    }
+
     public void register(String appKey, String roomId, String schema, Subscriber subscriber) {
         // Every map access locks on the class, the same lock that getInstance uses.
         synchronized (MessageRouter.class) {
-            subscriptions.put(appKey + roomId + schema, subscriber);
+            subscriptions.put(keyOf(appKey, roomId, schema), subscriber);
         }
     }
 
     public Subscriber find(String appKey, String roomId, String schema) {
         synchronized (MessageRouter.class) {
-            return subscriptions.get(appKey + roomId + schema);
+            return subscriptions.get(keyOf(appKey, roomId, schema));
         }
     }
 
@@ -141,7 +152,7 @@
 
     public void remove(String appKey, String roomId, String schema) {
         synchronized (MessageRouter.class) {
-            subscriptions.remove(appKey + roomId + schema);
+            subscriptions.remove(keyOf(appKey, roomId, schema));
         }
     }
 
